When the first page of unused coupons comes back empty, the screen switches to the "no coupons" background and hides the pull list. Because pull-down refresh lives inside that hidden list, the user has no way to check again: a coupon received a moment later only shows up after leaving and reopening the screen. The empty background should work as a retry. Tapping it should show the loading animation again and request the first page afresh. The result should end up in the list, in the empty state again, or in the usual failure state.

Today the first page is fetched once, from init, on a bare thread that calls getData with the pageNum field just set to 1. Meanwhile the loading image is shown and its animation is started through a post on the view. getData reports back by message code only. When page 1's list is empty it sends 9. The handler then stops the animation, hides the loading image and mPullListView, and shows no_coupon_bg. After that nothing on screen can start another request. The refresh listener with onPullDownToRefresh belongs to mPullListView, which is now GONE, and no_coupon_bg has no listener of its own. The empty state is a dead end for as long as the fragment lives.

The natural fix is to make the empty background tappable and have the tap repeat exactly what init does for the first load. I don't want to copy the thread and animation block into a click listener, so I move it out of init into a small private method, loadFirstPage. init calls it where the block used to be, after setLastUpdateTime, so the start-up order stays the same. The click listener on no_coupon_bg first hides the background and then calls the same method.

I considered making the tap run GetDataTask instead, since pull-down already uses it. That task ends by calling onPullDownRefreshComplete and onPullUpRefreshComplete on a list that never began a refresh, and it sleeps two seconds for the header's sake. It also never touches the loading animation, which is what the user should see here because the list itself is hidden. The bare-thread path already pairs with messages 7, 9 and 10, which stop the animation and set the visibilities, so reusing it keeps one consistent first-load story.

Inside the method I still set pageNum to 1. Pull-up reads it later, and after a first-page reload the next pull-up should ask for page 2. I pass the literal 1 to getData, though, rather than reading the field from the worker thread. getData picks message 7 or 8 from its pageNum parameter, so passing 1 guarantees a replacement and never an append, even if the field changes meanwhile. hasNextPage needs no reset here because getData stores it from the reply.

Hiding no_coupon_bg in the click handler, not inside loadFirstPage, matters for start-up. At init I don't want to touch that view's visibility, since its initial state comes from the layout, probably GONE. On a retry it must disappear at once, which also means it can't be tapped a second time while the request is in flight. That is the guard against parallel first-page loads, so no extra flag is needed. The pull list stays GONE during the retry. Message 7 or 10 makes it visible again, and 9 brings the background back.

Here is an example. The first reply carries an empty list, so getData(token, 1, 1, 8) posts 9. With the current code the user sees the empty background forever. With the change, a tap hides the background, shows the spinning loading image and calls getData(token, 1, 1, 8) again. If two coupons now exist, message 7 clears childlist, adds them, shows the list and stops the animation. If the server still has none, 9 shows the background again, ready for another tap. A null reply gives 10, which shows the empty list, where pull-down is available again.

One edge case stays as it is. If the reply's success is not 1, getData posts nothing, so the loading image keeps spinning. That already happens on the very first load, and a retry behaves the same. It is a separate matter from this feature. Restarting the AnimationDrawable after it was stopped is fine, since start begins again from the first frame, and by tap time the view is attached, so the posted start runs promptly. I also update the header comment and the handler's description so they say message 9's background can be tapped to load again.

A test should pin down three things. After message 9, a click on no_coupon_bg hides it, shows mycoupon_notuse_loading and triggers exactly one page-1 request. That request uses the fragment's pageSize of 8 and usingState 1. A following message 7 replaces childlist rather than appending to the old contents. The initial load should still issue one page-1 request without touching no_coupon_bg.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's coupons that are not used yet, eight per page, with pull-down to
  * reload and pull-up to load more. init wires the views and the adapter to childlist, reads the
  * token from the local user table and fetches page 1 on a plain thread while a loading animation
- * runs. getData always runs off the main thread and reports only through handler message codes,
+ * runs; tapping the empty background, shown when page 1 has no coupons, repeats that first-page
+ * load. getData always runs off the main thread and reports only through handler message codes,
  * and the handler alone changes childlist and view visibility. pageNum and hasNextPage are shared
  * by the refresh listener, both tasks and getData.
  */
@@ -88,6 +89,16 @@
 		mPullListView = (PullToRefreshListView) UsedLayout.findViewById(R.id.coupon_notuse_List);
 		mycoupon_notuse_loading = (ImageView) UsedLayout.findViewById(R.id.mycoupon_notuse_loading);
 		no_coupon_bg = (LinearLayout) UsedLayout.findViewById(R.id.no_coupon_bg);
+		// Message 9 hides the pull list together with its pull-down, so this background is the
+		// only way left to ask for page 1 again. Hiding it first also keeps a second tap from
+		// starting another load while this one runs.
+		no_coupon_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				no_coupon_bg.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+		});
 		coupon_inf_view = UsedLayout.findViewById(R.id.coupon_inf_view);
 		view_bg = UsedLayout.findViewById(R.id.view_bg);
 		userFunctions = new UserFunctions();
@@ -123,13 +134,22 @@
 			}
 		});
 		setLastUpdateTime();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 with the loading animation running. Called once from init and again each
+	 * time the empty background is tapped.
+	 */
+	private void loadFirstPage(){
 		pageNum = 1;
 		// The first page is fetched on a bare thread rather than a task. The refresh header is
 		// therefore not involved, and the animation below stops only when the handler gets 7, 9 or
-		// 10.
+		// 10. The page is passed as 1 rather than read from the field, so the reply always
+		// replaces the list through message 7.
 		new Thread(new Runnable() {
 			public void run() {
-				getData(userToken,USINGSTATE,pageNum,pageSize);
+				getData(userToken,USINGSTATE,1,pageSize);
 			}
 		}).start();
 		mycoupon_notuse_loading.setVisibility(View.VISIBLE);
@@ -209,8 +229,8 @@
 	
 	/**
 	 * Handled on the fragment's creating thread, where the list and the views may change. 7
-	 * replaces the list with page 1, 8 appends a later page, 9 shows the empty background and 10
-	 * ends the loading animation after a failed reply.
+	 * replaces the list with page 1, 8 appends a later page, 9 shows the empty background, which
+	 * a tap turns back into a page-1 load, and 10 ends the loading animation after a failed reply.
 	 */
 	private Handler handler = new Handler(new Handler.Callback(){
 		@Override
